Tare buttons can take their names from the label bundle, but transaction and item discount buttons always show the POS description, so a store cannot reword or translate them. Let stores switch this on separately with `transDiscountName.useLabelText` and `itemDiscountName.useLabelText`, reading labels under `transDiscount` or `itemDiscount` plus the reason code. Custom discount buttons keep their prefix, and a discount recorded without a pending action should be named the same way. With a setting off or absent, names stay as today. A code whose label is missing or blank, tares included, should fall back to its POS description.

The tare loop already has the behaviour I want for discounts. When `tareName.useLabelText` is on, it builds a key from "tare" plus the code, reads that key from the label bundle and uses the result as the button name. When the setting is off, it uses `tc.getDescription()`. A store that wants friendlier or translated tare buttons can therefore get them through configuration, without touching what the POS sends.

The discount buttons have no such choice. The detail action calls `transDisc.setName(td.getDescription())`, both custom variants join the "Custom" bundle string to that same description, and the item discount action calls `itemDisc.setName(id.getDescription())`. The mixed result is most awkward on the custom buttons, where a prefix that comes from a bundle sits in front of text that does not. In a translated store, half of that name can be in one language and half in another.

There is one more source of a discount name. When a discount is applied and nothing is pending, `discountApplied` builds a detail action itself and names it from `evt.getDescription()`. If I changed only the buttons, the same reason code could carry one name on its button and another on the recorded action. The event's reason goes into `setData` just as the button's code does, so it is probably the same code, and I use it to build the same label key.

I could copy the tare branch into each of these places, but that would repeat the setting check, the key and the bundle call several times over. It would also copy a weakness. A standard resource bundle throws when a key is absent, and the bundle here probably behaves that way. In the tare loop such an exception leaves the loop before `posData.put(SAPOSData.TARES, codes)`, so one missing label costs every tare button.

That weakness matters more for discounts, because reason codes are maintained in the POS and a new one can easily arrive before anyone adds a label. So I put the choice into one private method, `getCodeName`, which takes the setting, the complete label key and the POS description. It returns the label if there is a usable one and the description in every other case. The tare loop calls it too, so all three kinds of code follow one rule.

Take tares with the setting on, codes "3" and "4", and only `tare3` present in the bundle. Under the present lines the first button gets its label, then the lookup of `tare4` throws if the bundle is a standard one, and the list is not stored. Under the new lines the second button takes its POS description, the missing label is logged through `SureviewUtilities.caught`, and both buttons are stored.

For a transaction discount, take the non-exempt code "20" with the description "EMPLOYEE DISC", a bundle entry `transDiscount20` of "Staff discount", and "Custom" as the prefix text. Today a detail button reads "EMPLOYEE DISC" and a custom button reads "Custom EMPLOYEE DISC". With `transDiscountName.useLabelText` on they read "Staff discount" and "Custom Staff discount". With it off, `getCodeName` hands back the description and both names are what they are now.

In the transaction loop I work out the name once per code, next to the `exempt` flag, and let the detail button and both custom variants use that value. The variants of one code then cannot drift apart, and a missing label is logged once for the code instead of once per button. The custom name still consists of the prefix, a space and the name, so only its second part can change.

Existing installations will not have the two new settings in their properties. I do not know for certain what `SVProperties.getBooleanValue` does with an unknown name; it may return false or it may throw. A throw inside a discount loop would be a bad outcome for a store that never asked for this. `isLabelTextUsed` therefore treats any failure of that lookup as off, and does so without logging, because an absent optional setting is a normal state and not a fault.

A blank label deserves the same treatment as a missing one, since a button without text is of no use to an operator. `getCodeName` checks for null and for text that is only whitespace, and falls through to the description in both cases. For tares this is a small visible difference: a blank `tare` label now yields a blank button name, and afterwards it yields the POS description. A label that has text is returned exactly as the bundle gives it.

I keep two settings instead of one shared switch, and I do not reuse `tareName.useLabelText`. A store that has tare labels turned on today would otherwise find its discount buttons looking for labels that nobody has written, and its log filling with misses. Separate key prefixes are needed as well, because a tare, a transaction discount and an item discount may all use the code "3" for quite different things.

Both helpers are private. `ACESIAdapter` extends this class, and a private method can neither be overridden by accident nor collide with something the subclass declares. No signature changes, so the subclass and the factory that constructs the adapter compile as before. The codes passed to `setData` also stay as they are, which matters because whatever acts on a button presumably works from the code and not from the name.

Two comments need care. The one above the first custom button says the prefix goes before the description, which is no longer always true, so it now speaks of the button name. The one in the item loop says the latest description wins when a code repeats; with labels on, both buttons would share a label, so the accurate statement is that the latest button wins. The removal of the earlier button itself does not change.

Tests should pin the off state first: with each new setting false or absent, every discount name equals the POS description, with the prefix on custom buttons. Then, with a setting on, they should check a present label, a missing one and a blank one in the same collection, and assert that every button is still in the list. A tare list with one missing label needs the same check. Finally, an applied discount with nothing pending should record an action whose name matches the button for that reason.

@@ -288,7 +288,11 @@
                     {
                         SATransactionDiscountDetailAction transDisc = ((SAActionFactory)FactoryTable.getActionFactory()).makeSATransactionDiscountDetailAction("TransDisc");
                         transDisc.setData(evt.getDiscountReason());
-                        transDisc.setName(evt.getDescription());
+                        // Named by the same rule as the discount buttons, so the recorded action
+                        // reads like the button for this reason.
+                        transDisc.setName(getCodeName("transDiscountName.useLabelText",
+                                                      "transDiscount" + evt.getDiscountReason(),
+                                                      evt.getDescription()));
                         transDisc.setTaxExempt(false);
                         workStat.put(SAWorkstationStatus.NON_TAX_EXEMPT_TRANSACTION_DISCOUNT, transDisc);
                     }
@@ -362,20 +366,12 @@
 
                     // With tareName.useLabelText on, the button name comes from the label bundle
                     // under "tare" plus the code; for example, code "3" is looked up as "tare3".
-                    // Otherwise the POS description is used.
-                    if (SVProperties.getBooleanValue("tareName.useLabelText"))
-                    {
-                        String key = "tare";
-                        key += tc.getCode();
-                        final String message = FactoryTable.getI18NFactory().makeLabelBundle().getString(key);
-                        tare.setName(message);
-                        codes.addElement(tare);
-                    }
-                    else
-                    {
-                        tare.setName(tc.getDescription());
-                        codes.addElement(tare);
-                    }
+                    // Otherwise, or when that label is missing or blank, the POS description is
+                    // used.
+                    tare.setName(getCodeName("tareName.useLabelText",
+                                             "tare" + tc.getCode(),
+                                             tc.getDescription()));
+                    codes.addElement(tare);
                 }
 
                 posData.put(SAPOSData.TARES, codes);
@@ -411,13 +407,19 @@
                 {
                     td = (TransactionDiscountReasonCode)it.next();
                     boolean exempt = td.isTaxExemption();
+                    // With transDiscountName.useLabelText on, the name comes from the label bundle
+                    // under "transDiscount" plus the code. The detail and custom buttons of one
+                    // code share it.
+                    final String discName = getCodeName("transDiscountName.useLabelText",
+                                                        "transDiscount" + td.getCode(),
+                                                        td.getDescription());
                     // Detail buttons carry the code and the tax-exempt flag, and each is cached
                     // under the bare code.
                     if (!transDiscProcess.equals("1"))
                     {
                         SATransactionDiscountDetailAction transDisc = ((SAActionFactory)FactoryTable.getActionFactory()).makeSATransactionDiscountDetailAction("TransDisc");
                         transDisc.setData(td.getCode());
-                        transDisc.setName(td.getDescription());
+                        transDisc.setName(discName);
                         transDisc.setTaxExempt(exempt);
                         transDisc.setIcon(IconManager.getIcon("transdiscGIF"));
                         transCodes.addElement(transDisc);
@@ -439,11 +441,11 @@
                         transDisc.setData(td.getCode());
                         transDisc.setTaxExempt(exempt);
 
-                        // The "Custom" bundle string is prefixed to the description to name the
-                        // button, for example the bundle text followed by a space and the reason
-                        // description.
+                        // The "Custom" bundle string is prefixed to the discount name, that is the
+                        // bundle text followed by a space and the label text or POS description
+                        // chosen above.
                         final String custLabel = FactoryTable.getI18NFactory().makeButtonLabelBundle().getString("Custom");
-                        transDisc.setName(custLabel + " " + td.getDescription());
+                        transDisc.setName(custLabel + " " + discName);
                         transDisc.setIcon(IconManager.getIcon("transdiscGIF"));
 
                         transCodes.addElement(transDisc);
@@ -470,7 +472,7 @@
                                     SACustomTransactionDiscountAction transDisc = ((SAActionFactory)FactoryTable.getActionFactory()).makeSACustomTransactionDiscountAction("SATransDisc");
                                     transDisc.setData(td.getCode());
                                     final String custLabel = FactoryTable.getI18NFactory().makeButtonLabelBundle().getString("Custom");
-                                    transDisc.setName(custLabel + " " + td.getDescription());
+                                    transDisc.setName(custLabel + " " + discName);
                                     transDisc.setTaxExempt(exempt);
                                     transDisc.setIcon(IconManager.getIcon("transdiscGIF"));
 
@@ -515,13 +517,17 @@
                     id = (DiscountReasonCode)it.next();
 
                     // Drops the earlier button for a code repeated within c, so each code appears
-                    // once and the latest description wins. The cache entry is then replaced.
+                    // once and the latest button wins. The cache entry is then replaced.
                     if (savedItemDiscounts.containsKey(id.getCode()))
                         itemCodes.removeElement(savedItemDiscounts.get(id.getCode()));
 
                     SureviewAction itemDisc = FactoryTable.getActionFactory().makeSimpleKeyAction("SAItemDiscDetail");
                     itemDisc.setData(id.getCode());
-                    itemDisc.setName(id.getDescription());
+                    // With itemDiscountName.useLabelText on, the name comes from the label bundle
+                    // under "itemDiscount" plus the code.
+                    itemDisc.setName(getCodeName("itemDiscountName.useLabelText",
+                                                 "itemDiscount" + id.getCode(),
+                                                 id.getDescription()));
                     itemDisc.setIcon(IconManager.getIcon("itemdiscGIF"));
                     itemCodes.addElement(itemDisc);
                     savedItemDiscounts.put(id.getCode(), itemDisc);
@@ -577,6 +583,47 @@
         }
 
         storeOptions.put(SAStoreOptions.SUSPEND_TRANSACTION_ALLOWED, new Boolean(bool));
+    }
+
+    /**
+     * Chooses the display name for a code sent by the POS. With the given property on, the name is
+     * the label bundle string under the given key. With it off, or when that string is missing or
+     * blank, the name is the POS description.
+     */
+    private String getCodeName(String property, String key, String description)
+    {
+        if (!isLabelTextUsed(property))
+            return description;
+
+        try
+        {
+            final String label = FactoryTable.getI18NFactory().makeLabelBundle().getString(key);
+            if (label != null && label.trim().length() > 0)
+                return label;
+        }
+        catch(Throwable t)
+        {
+            // Handled here so that one missing label does not cost the caller its whole list.
+            SureviewUtilities.caught("SASIAdapter no label text for " + key + ":", t);
+        }
+
+        return description;
+    }
+
+    /**
+     * Tells whether the given useLabelText property is on. A property that cannot be read counts
+     * as off and is not logged, since these settings are optional.
+     */
+    private boolean isLabelTextUsed(String property)
+    {
+        try
+        {
+            return SVProperties.getBooleanValue(property);
+        }
+        catch(Throwable t)
+        {
+            return false;
+        }
     }
 
     public void couponApplied(CouponEvent evt)
